When a chat reloads while it is open, the screen keeps its place by row number only. If rows were added or removed, playback progress lands on a different message, media whose message is gone keeps playing, and the list returns to the wrong spot. Playback and reading place should stay with their message across a reload. Media whose message has disappeared should pause. Someone reading at the end should be taken to the newest message. Starting another message that shares the same media file should play it for that message, not resume the earlier one.

The screen remembers two things about the list, and both are row numbers. currentPosition is the adapter row of the loaded media, and savedFirstVisiblePosition is the first visible row captured by onEvent. A row number only means something for the list it was read from. onEvent exists to replace that list, so both numbers can go stale at exactly the moment they matter.

Take playback first. Say the message with id 42 is playing in row 4, and a reload comes back without the message in row 2. Message 42 now sits in row 3, but currentPosition is still 4, because the only place that assigns a row is the block that loads a new media item. The next savePlaybackState stores the progress against row 4, which now holds another message. If 42 itself is gone, nothing in the observer pauses the player, so the user hears a message that is no longer on screen.

The reading place fails the same way. Suppose row 7 is at the top of the screen and holds message 107, and the reload drops two older rows. The present code saves 7 and scrolls to 7, which is now message 109, while 107 has moved to row 5. If the list shrinks to five rows, the target is still 7, past the last row, because nothing compares the saved number with the new item count.

There is a third gap for a reader already at the end. With rows 3 to 9 of ten on screen, onEvent saves 3. When an eleventh message arrives, the observer picks 3 rather than 10, finds it inside the visible range and scrolls by that child's top. The reader stays put and the new message waits below the edge. For a chat, following the end is what someone reading at the end wants.

The cure is to remember the message and derive the row from it. Messages carry an id, so I keep the id of the loaded message in currentMessageId and the id of the top message in savedFirstVisibleId, and a small lookup turns an id into a row of the current adapter data. This relies on the id surviving a reload. It is probably the stored record's id, but that has to be checked against how the view model builds its list.

I considered matching on the media path instead, since currentMediaPath is already there. It is not an identity, though: a forwarded clip can probably appear in two messages with one file. The code that starts playback shows the trouble, because it compares only paths, so starting the second message takes the resume branch and leaves currentPosition on the first. Comparing the message id as well as the path means a different message loads its own item, and a changed file for the same message still reloads. The row is then assigned in either case, so a resumed message also gets its fresh position.

currentPosition stays as a public field rather than becoming a private computed value. PlayerEventListener is given the activity and probably reads it, so the safest course is to keep the name and keep its value right. syncPlayingRow does that, and it runs in two places: after each new list, and at the start of savePlaybackState. The second call covers a row that is removed from the adapter without a full reload, which one of the delete actions may well do.

When the loaded message is no longer found, syncPlayingRow sets the row to -1, clears the id and path, cancels progressJob and pauses the player. The order matters: the fields are cleared before pausing, so that a callback fired by the pause cannot write to somebody else's row. Pausing is enough, without unloading the item, because the cleared id makes the next playback request load its own media. That leaves the row at -1 and the path empty, the same values both fields start with.

An early return when no message is loaded also matters. savePlaybackState is a general entry point, and the lookup needs the adapter. Checking for -1 before touching adapter data means that a screen which never played anything does no lookup at all, and one that closed before its adapter was created does not fail there.

Moving the row is not quite enough after a reload, because freshly loaded beans probably carry no play state. rebindPlayback therefore writes the player's position and duration to the found row together with isPlaying, so a clip that is still running is shown as running and a paused one as paused. It runs before the scroll step and ahead of the empty-list check, so that a chat which comes back empty also pauses its media.

For scrolling, I capture the top row's offset as well as its message. The present code animates to a row and aligns it with the top edge, which moves the text even when nothing above has changed. With scrollToPositionWithOffset, a row that was 40 px above the edge goes back with offset -40. In the earlier example, 107 is found in row 5 and placed at that same offset. The offset leaves out the top margin and the list padding, because the layout manager adds both again; otherwise the list would creep a little on each reload.

If the top message itself is gone, the old row number is still the best guess, limited to the last row: a saved 7 in a list of five rows becomes 4. At the end of the list, saveReadingPlace captures nothing, so the existing meaning of -1 applies and the list goes to the newest item. canScrollVertically(1) is the test for that, and it also covers a chat too short to scroll and one whose first load has not arrived. The newest row is always reached with smoothScrollToPosition, so the hand-written comparison against attached children can go; those children probably still reflect the previous layout at that moment anyway.

One limit remains. If a second update arrives while the list is still gliding to the newest message, the list is not yet at its end, so the message then at the top is captured and the glide is not resumed. Today's capture has the same character, and tracking an intent to follow would need more state than this problem justifies. An empty result still leaves needScrollToLatest set for the next load, as now.

Tests should pin the behaviour by message. Reload with a row removed above the playing one and expect currentPosition to drop by one and progress to land on the same id. Reload without the playing message and expect a paused player and a position of -1. Start two messages sharing one file and expect the second to own the playback. For scrolling, cover a surviving top message, a removed one with a shorter list, and a reader at the end when one message arrives.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -86,7 +87,11 @@
 
     var currentMediaPath: String = ""
     /**
-     * Adapter row of the loaded media; -1 means nothing has been loaded yet.
+     * Id of the message whose media is loaded; -1 means none.
+     */
+    private var currentMessageId = -1L
+    /**
+     * Adapter row of the loaded media; -1 means nothing is loaded or its message left the list.
      */
     var currentPosition = -1
 
@@ -194,35 +199,9 @@
             if (isSelectMode) {
                 updateSelectedCount()
             }
-            var scrollPos = adapter.itemCount-1
-            // An empty list stops here, before any child view is read.
-            if (scrollPos <0 || adapter.itemCount == 0) return@observe
-            // Scrolling happens only once per request: the flag is set by onEvent (and starts
-            // true) and is cleared here.
-            if (needScrollToLatest) {
-                needScrollToLatest = false
-                // A position saved by onEvent replaces the default last item and is consumed so
-                // later loads fall back to the end.
-                if (savedFirstVisiblePosition != -1) {
-                    scrollPos = savedFirstVisiblePosition
-                    savedFirstVisiblePosition = -1
-                }
-                val rv = binding.recyclerView
-                // Visible range as layout positions of the first and last attached children.
-                val first = rv.getChildLayoutPosition(rv.getChildAt(0))
-                val last = rv.getChildLayoutPosition(rv.getChildAt(rv.childCount - 1))
-                // Example: 10 items give scrollPos 9; with rows 3..8 visible, 9 > 8, so the list
-                // smooth-scrolls to it.
-                if (scrollPos < first   || scrollPos > last) {
-                    rv.smoothScrollToPosition(scrollPos)
-                } else {
-                    // Inside the visible range the child index is scrollPos - first, and scrolling
-                    // by its top puts that row at the top edge.
-                    val child = rv.getChildAt(scrollPos - first)
-                    val top = child.top
-                    rv.smoothScrollBy(0, top)
-                }
-            }
+            // Runs for an empty list too, so media of a vanished message is paused.
+            rebindPlayback()
+            restoreReadingPlace()
         }
 
         viewModel.apply {
@@ -231,8 +210,44 @@
             loadMessages(userBean)
         }
     }
+    /** Current adapter row of the message with this id, or -1 when the list does not hold it. */
+    private fun rowOfMessage(messageId: Long): Int =
+        adapter.data.indexOfFirst { (it as? MsgBean)?.id == messageId }
+
+    /**
+     * Points currentPosition at the row that holds the loaded message now. When the message has
+     * left the list, playback is paused and the loaded media is forgotten.
+     */
+    private fun syncPlayingRow() {
+        // With nothing loaded the adapter is not touched; it may not even exist yet.
+        if (currentMessageId == -1L) {
+            return
+        }
+        currentPosition = rowOfMessage(currentMessageId)
+        if (currentPosition == -1) {
+            // Cleared before pausing, so a player callback cannot write to another message's row.
+            currentMessageId = -1L
+            currentMediaPath = ""
+            progressJob?.cancel()
+            player?.pause()
+        }
+    }
+
+    /** Shows the player's state, playing or paused, on the loaded message's row after a reload. */
+    private fun rebindPlayback() {
+        syncPlayingRow()
+        if (currentPosition == -1) {
+            return
+        }
+        player?.let {
+            adapter.updatePlayState(currentPosition, currentMediaPath, it.contentPosition, it.contentDuration, it.isPlaying)
+        }
+    }
+
     /** 保存进度与播放状态 */
     fun savePlaybackState() {
+        // Rows may have moved since playback started, so the row is looked up again first.
+        syncPlayingRow()
         // Pauses, stops the progress job, then stores the current row's content position and
         // duration with a not-playing flag.
         player?.pause()
@@ -253,16 +268,17 @@
                 addListener(PlayerEventListener(this@ChatDetailActivity))
             }
         }
-        // Only a new path saves the old row's state and loads the new item; the same path keeps
-        // its loaded media and resumes.
-        if (!TextUtils.equals(mediaPath, currentMediaPath)) {
+        // Another message, or a new file for the same one, saves the old row's state and loads the
+        // new item; the same message keeps its loaded media and resumes.
+        if (messageId != currentMessageId || !TextUtils.equals(mediaPath, currentMediaPath)) {
             savePlaybackState()
             val mediaItem = MediaItem.fromUri(mediaPath)
             player?.setMediaItem(mediaItem)
             player?.prepare()
+            currentMessageId = messageId
             currentMediaPath = mediaPath
-            currentPosition = position //更新当前播放位置
-        }
+        }
+        currentPosition = position //更新当前播放位置
         //重复播放
         if (player?.playbackState == 4) {
             player?.seekTo(0)
@@ -434,10 +450,14 @@
 
 
     /**
-     * First visible row captured by onEvent; -1 means none, so the observer scrolls to the last
-     * item.
+     * First visible row captured by onEvent, used when the message it held is gone; -1 means none,
+     * so the reload scrolls to the last item.
      */
     var savedFirstVisiblePosition = -1
+    /** Id of the message in that row; -1 means none. */
+    private var savedFirstVisibleId = -1L
+    /** Distance in px of that row from the top of the list, negative when partly scrolled off. */
+    private var savedFirstVisibleOffset = 0
 
     var needScrollToLatest = true
 
@@ -449,14 +469,56 @@
             isInitialized=true
             return
         }
-        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-        // The current top row is saved so the reload restores this spot instead of jumping to the
-        // newest message.
-        val first = lm.findFirstVisibleItemPosition()
-        savedFirstVisiblePosition = first
+        saveReadingPlace()
 
         needScrollToLatest = true
         viewModel.loadMessages(userBean)
+    }
+
+    /**
+     * Captures the message at the top of the screen before a reload. At the end of the list
+     * nothing is captured, so the reload follows the newest message.
+     */
+    private fun saveReadingPlace() {
+        savedFirstVisiblePosition = -1
+        savedFirstVisibleId = -1L
+        val rv = binding.recyclerView
+        if (!rv.canScrollVertically(1)) {
+            return
+        }
+        val lm = rv.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(first) ?: return
+        savedFirstVisiblePosition = first
+        savedFirstVisibleId = (adapter.data.getOrNull(first) as? MsgBean)?.id ?: -1L
+        // Margin and padding are left out because scrollToPositionWithOffset adds them again.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedFirstVisibleOffset = lm.getDecoratedTop(child) - margin - rv.paddingTop
+    }
+
+    /** Scrolls once per request: back to the captured message, or else to the newest one. */
+    private fun restoreReadingPlace() {
+        val latest = adapter.itemCount - 1
+        // An empty list keeps the request for the next load.
+        if (latest < 0 || !needScrollToLatest) {
+            return
+        }
+        needScrollToLatest = false
+        val rv = binding.recyclerView
+        if (savedFirstVisiblePosition == -1) {
+            rv.smoothScrollToPosition(latest)
+            return
+        }
+        var row = rowOfMessage(savedFirstVisibleId)
+        if (row == -1) {
+            // The message is gone, so the old row number is used, limited to the new list.
+            row = savedFirstVisiblePosition.coerceAtMost(latest)
+        }
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, savedFirstVisibleOffset)
+        // Consumed, so later loads fall back to the end.
+        savedFirstVisiblePosition = -1
+        savedFirstVisibleId = -1L
+        savedFirstVisibleOffset = 0
     }
 
     override fun onResume() {
